The map shows the current position as a marker at one exact point, whatever the quality of the fix. A fix that is good to 5 m and one that is good to 300 m look identical, so drivers cannot judge how far to trust the radar distance.

Draw a translucent circle around the current location whose radius is the reported accuracy. It must follow each location update, lie beneath the radar pins without taking their taps, and disappear when a fix has no accuracy, when the accuracy is better than 10 m, or on `clearAll`. Marker, bubble and camera behaviour stay unchanged.

`showCurrentLocation` receives a full `Location`, but it uses only part of it. It passes the location to the marker, reads the bearing when `hasBearing()` is true, and uses latitude and longitude to centre the camera. Neither of its two paths calls `hasAccuracy()` or reads `accuracy`. The uncertainty of the fix therefore arrives with every update and is dropped, and the map presents every position as equally exact.

This matters more here than on a plain map, because the same call also pushes a distance into the bubble. With a distance of 750, `updateRadar` receives 0.75 km whether the fix is good to 5 m or to 300 m. In the second case the true distance may be very different, and nothing on the screen says so. A circle with the accuracy as its radius is the usual way to show this, and most people already know how to read it.

The first question is where the circle belongs. I could put it into `RadarLocationMarker`, since that class owns the marker. However, the circle is a separate overlay with its own drawing order, and overlay ordering is decided in this class, where the folders are added to `mapView.overlays`. A filled area also has to sit below the pins, while the location marker has to sit above them, so the two cannot share one slot in the overlay list. I keep the circle here.

For the shape I use osmdroid's `Polygon` together with `Polygon.pointsAsCircle`, which takes a centre and a radius in metres. The circle then lives in map coordinates and scales with the zoom level without any work from a zoom listener. A custom overlay that paints a circle in `draw` would need its own conversion from metres to pixels, which the library already does for polygons.

To keep the order stable I add a third folder, `accuracyOverlay`, before `radarOverlay` in `initMap`. Overlays are drawn in list order, so the circle ends up under both kinds of pin, and the location marker that is added later still draws above everything. The existing comment about both radar folders stays true. Putting the polygon straight into the overlay list on the first update would place it above the pins, unless I inserted it at index 0 every time. A permanent folder states the intention once.

Taps need some care. A polygon in osmdroid consumes a tap inside its area by default, and a circle with a radius of 300 m can cover a large part of the screen at street zoom. Because osmdroid offers taps to the topmost overlay first, the pins above get their chance before the circle does. I still give the polygon a click listener that returns false, so that a tap on the bare circle is not reported as handled. I also build it with `Polygon()` and no map view, so it gets no default info window.

Not every fix deserves a circle. When `hasAccuracy()` is false, `accuracy` carries no information, and a circle left over from the previous fix would be misleading, so the circle must go. Very small radii are not useful either, because the marker image probably covers most of them and only a flickering rim would remain. I set the lower limit `minAccuracyRadius` to 10 m. The comparison is strict, so an accuracy of exactly 10 m still draws the circle, and 9.9 m does not. I set no upper limit, because a very poor fix is exactly the case the user should notice.

The present structure of `showCurrentLocation` gets in the way. The first call creates the marker, repeats the bearing and radar updates, centres the camera and returns early, while later calls run their own copies of those steps. Adding the circle would mean one more call in each path, and forgetting one of them would give a circle that only appears from the second fix onwards. I would rather have one sequence in which only the creation of the marker differs, so creation moves into `addLocationMarker` and everything else is shared.

The merge must not lose one real difference between the paths. When follow mode is on, the first call centres the camera unconditionally, whereas later calls centre it only if `centerLocation` is null or at least `recenterDistance` away. `centerLocation` may already be set before the first call, because the fragment also calls `updateCenter`. If I simply fell through to the distance check, a first fix 3 m from such a centre would no longer move the camera. I therefore record `firstFix` before the marker is created and let it bypass the distance check.

Take a first fix with a bearing, an accuracy of 35 m and a distance of 750, with follow mode on. Today the marker is created and added, the bearing is set, the bubble gets 0.75, the camera centres on the fix, and the function returns. With the new code the same steps happen in the same order, and before the camera step a circle with a radius of 35.0 m is placed around the fix.

Now take a second fix 3 m from the last centre, with an accuracy of 6 m. Today the marker is updated and the camera stays still, because 3 m is below the 5 m limit. With the new code `firstFix` is false, so the camera stays still as well. Since 6 is below 10, the circle from the first fix is removed. If a third fix reports 40 m, a new polygon is created and added to the folder, while a run of consecutive fixes above the limit reuses one polygon and only replaces its points.

`clearAll` needs the circle as well. It drops the location marker so that the next location call starts afresh, and a circle left on the map without its marker would look like a bug. I call `removeAccuracyCircle` there, which empties the folder and clears the reference, and I adjust the comment that speaks of two folders. The helper does not invalidate the map itself. In `showCurrentLocation` the redraw at the end covers it, and `clearAll` probably triggers its own redraw when it empties the pin folders.

The signature of `showCurrentLocation` does not change, so the fragment keeps calling it with a location, a context and the nearest distance, and it gets the circle without doing anything. The first path also contains bare expressions such as `location.latitude` whose values are never used. They are plain getters, so they can go with the duplicated block. The note that explains the unit of `distance` sits in that block too, and I keep its content in the function's documentation.

A test should pin down the rules rather than the colours. A fix with accuracy 35 leaves one polygon in the lowest folder, a following fix with accuracy 6 or without accuracy leaves none, and a fix with exactly 10 leaves one. `clearAll` after a drawn circle leaves the folder empty but still on the map. I would also cover the merged flow: a first fix 3 m from an existing centre moves the camera when follow mode is on, and a second fix at that distance does not.

@@ -3,7 +3,8 @@
  * for saved ones, plus a single current-location marker driven through RadarLocationMarker. The
  * constructor configures the map and its listeners, and addRadar files each pin into one of the
  * folders. showCurrentLocation builds the location marker on its first call and afterwards moves
- * and refreshes it. Follow mode ties these together: a touch on the map turns it off, updateCenter
+ * and refreshes it, and keeps a circle around it that shows the accuracy of the latest fix.
+ * Follow mode ties these together: a touch on the map turns it off, updateCenter
  * turns it back on, and while it is on, location updates recentre the camera. Radar distances
  * arrive in metres and are divided by 1000 before they reach the marker, and clearAll resets the
  * state so that the next location call starts again.
@@ -25,6 +26,7 @@
 import org.osmdroid.views.overlay.FolderOverlay as MarkerGroup
 import org.osmdroid.views.overlay.Marker as MapMarker
 import org.osmdroid.views.overlay.Overlay
+import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
@@ -37,6 +39,25 @@
     private val mapController: MapCameraController = mapView.controller
     private val radarOverlay: MarkerGroup = MarkerGroup()
     private val savedRadarOverlay: MarkerGroup = MarkerGroup()
+
+    /**
+     * Lowest folder on the map; it is either empty or holds accuracyCircle.
+     */
+    private val accuracyOverlay: MarkerGroup = MarkerGroup()
+
+    /**
+     * The circle currently drawn around the location, or null while none is shown.
+     */
+    private var accuracyCircle: Polygon? = null
+
+    /**
+     * Fixes more accurate than this get no circle, as the marker would cover most of it.
+     */
+    private val minAccuracyRadius = 10f // meters
+    // Colours are ARGB; the low alpha keeps the streets under the circle readable.
+    private val accuracyFillColor = 0x222196F3
+    private val accuracyStrokeColor = 0x662196F3
+    private val accuracyStrokeWidth = 3f // pixels
 
     /**
      * Tracks the map's zoom; it starts at 4.5, the minimum set in initMap, and is overwritten by
@@ -145,7 +166,8 @@
 
     fun clearAll() {
         // Clearing locationMarker below makes the next showCurrentLocation build a fresh marker;
-        // the two folders stay on the map and are only emptied.
+        // the pin folders and the accuracy folder stay on the map and are only emptied.
+        removeAccuracyCircle()
         locationOverlay?.let { mapView.overlays.remove(it) }
         locationOverlay = null
         locationMarker = null
@@ -189,6 +211,9 @@
         OsmConfiguration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
 
         // Add overlays
+        // The accuracy folder comes first, so its circle is painted beneath every radar pin and
+        // the pins are offered a tap before the circle is.
+        mapView.overlays.add(accuracyOverlay)
         mapView.overlays.add(radarOverlay)
         // Both folders are added before any location marker, so the marker that
         // showCurrentLocation adds later draws above every radar pin.
@@ -261,46 +286,66 @@
         return false
     }
 
+    private fun addLocationMarker(location: Location, context: Context) {
+        val newMarker = RadarLocationMarker(context, mapView)
+        val marker = newMarker.createMarker(location)
+        mapView.overlays.add(marker)
+        locationMarker = newMarker
+        locationOverlay = marker
+    }
+
+    private fun createAccuracyCircle(): Polygon {
+        return Polygon().apply {
+            setFillColor(accuracyFillColor)
+            setStrokeColor(accuracyStrokeColor)
+            setStrokeWidth(accuracyStrokeWidth)
+            // A polygon consumes taps inside its area by default; false passes them on.
+            setOnClickListener { _, _, _ -> false }
+        }
+    }
+
+    /**
+     * Moves and resizes the circle to match the fix, or removes it when the fix has no accuracy
+     * or is more accurate than minAccuracyRadius. The caller requests the redraw.
+     */
+    private fun updateAccuracyCircle(location: Location) {
+        if (!location.hasAccuracy() || location.accuracy < minAccuracyRadius) {
+            removeAccuracyCircle()
+            return
+        }
+
+        val circle = accuracyCircle ?: createAccuracyCircle().also {
+            accuracyCircle = it
+            accuracyOverlay.add(it)
+        }
+        val geoPoint = GeoPoint(location.latitude, location.longitude)
+        circle.setPoints(Polygon.pointsAsCircle(geoPoint, location.accuracy.toDouble()))
+    }
+
+    private fun removeAccuracyCircle() {
+        accuracyCircle = null
+        accuracyOverlay.getItems()?.clear()
+    }
+
+    /**
+     * Shows the fix with its accuracy circle. The distance is in metres, so e.g. 750 becomes
+     * 0.75 km and a yellow bubble, while null stays null and gives the no-radar state.
+     */
     fun showCurrentLocation(
         location: Location,
         context: Context,
         distance: Float?
     ) {
 
-        // On the first call this creates the marker, adds it to the map and centres the camera
-        // unconditionally when following; later calls take the update path below.
-        if (locationMarker == null) {
-
-            locationMarker = RadarLocationMarker(context, mapView)
-
-            val marker = locationMarker!!.createMarker(location)
-            mapView.overlays.add(marker)
-            locationOverlay = marker
-
-            lastLocation = location
-            location.latitude
-            location.longitude
-
-            if (location.hasBearing()) {
-                locationMarker?.setBearing(location.bearing)
-                location.bearing
-            }
-            // distance is in metres, so e.g. 750 becomes 0.75 km and a yellow bubble, while null
-            // stays null and gives the no-radar state.
-            locationMarker?.updateRadar(
-                distanceKm = distance?.div(1000)
-            )
-            if (followEnabled) {
-                val geoPoint = GeoPoint(location.latitude, location.longitude)
-                mapController.setCenter(geoPoint)
-                centerLocation = location
-            }
-            mapView.invalidate()
-            return
+        // Only the first call creates the marker; later calls move the existing one.
+        val firstFix = locationMarker == null
+        if (firstFix) {
+            addLocationMarker(location, context)
+        } else {
+            locationMarker?.updateLocation(location)
         }
         lastLocation = location
 
-        locationMarker?.updateLocation(location)
         // The device heading, when present, is applied after the 2 m movement check inside
         // updateLocation, so it overrides the computed bearing.
         if (location.hasBearing()) {
@@ -311,11 +356,14 @@
         locationMarker?.updateRadar(
             distanceKm = distance?.div(1000)
         )
+        updateAccuracyCircle(location)
+
         if (followEnabled) {
             val center = centerLocation
-            // Recentres only when the user is at least 5 m from the last centre; e.g. 3 m away
-            // leaves the camera still, while 6 m moves it.
-            if (center == null || center.distanceTo(location) >= recenterDistance) {
+            // The first fix always centres the camera. After that it recentres only when the user
+            // is at least 5 m from the last centre; e.g. 3 m away leaves the camera still, while
+            // 6 m moves it.
+            if (firstFix || center == null || center.distanceTo(location) >= recenterDistance) {
                 val geoPoint = GeoPoint(location.latitude, location.longitude)
                 mapController.setCenter(geoPoint)
                 centerLocation = location
